The credential request and the label request on the comment screen repeat the same subscriber boilerplate: a null check before calling the view, plus empty message and count handlers. Anyone changing how these quiet requests behave has to touch both copies and keep them in step. The shared behaviour should be stated once, with no change to what the view receives.

Today `GetUrl` and `GetLabels` each build an anonymous `BaseSubscriber` constructed with `true`. Each one checks the response for null and only then calls the view: `mView.result(uploadDataEntity)` in one, `mView.Lales(s)` in the other. Both leave `onMsg` and `onDataCount` empty. The only things that differ are the type arguments and the view method. The comment explaining that messages and counts are ignored sits only on the credential request, although the label request ignores them in exactly the same way. So the policy is written twice and documented once.

I want one private abstract nested subscriber, generic in the same two type parameters as `BaseSubscriber`. It passes `true` to the super constructor, drops null responses in `onResponse`, and hands anything else to an abstract `onResult`. It leaves `onMsg` and `onDataCount` empty. Each request then supplies only its `onResult`, which calls the view. I make it a static nested class because it needs nothing from the presenter. `mView` is still reached from the anonymous subclasses created inside the presenter methods. I considered a helper that wraps the whole call chain instead. That does not fit, because the two requests use different `HttpMethods` entry points and different client tokens (`""` against the stored access token).

`Commits` stays as it is. Its `onMsg` shows a toast, and its `onResponse` calls `mView.success()` with no null check, because any response counts as success there. Folding it into the new class would either change that behaviour or need overrides that remove most of the saving. The generic declaration has no bounds. That should be fine: `BaseSubscriber` is already used with `UploadDataEntity` as both parameters and with `String`/`StringResp`, so its parameters are probably unbounded. That still has to be checked at compile time. The comment on ignored messages moves onto the nested class, where it now covers both requests. The token comment in `GetLabels` stays, because the token handling itself does not change.

Behaviour should be identical. If the label request yields `"a,b"`, the current code calls `mView.Lales("a,b")`, and the new `onResult` does the same. If it yields null, neither version calls the view. If the upload request reports a message such as `"expired"`, the current empty `onMsg` ignores it, and the inherited empty `onMsg` ignores it too. The loading flag stays `true` for both requests because the shared constructor passes it.

A test should pin down three things for both requests. A null response produces no view callback. A non-null response reaches `result` or `Lales` unchanged. `onMsg` produces no toast for these two while `Commits` still toasts. The public methods `GetUrl`, `GetLabels` and `Commits` keep their signatures, so the activity that creates the presenter with `new PushCommentPresenter(this, this)` is unaffected.

@@ -23,23 +23,10 @@
 
     @Override
     public void GetUrl() {
-        HttpMethods.getInstance("").GetUploadUrl(new BaseSubscriber<UploadDataEntity, UploadDataEntity>(true) {
+        HttpMethods.getInstance("").GetUploadUrl(new ResultSubscriber<UploadDataEntity, UploadDataEntity>() {
             @Override
-            protected void onResponse(UploadDataEntity uploadDataEntity) {
-                if (null!=uploadDataEntity){
-                    mView.result(uploadDataEntity);
-                }
-            }
-
-            @Override
-            protected void onMsg(String msg) {
-
-            }
-
-            // Messages and counts from the credential request are ignored.
-            @Override
-            protected void onDataCount(Object o) {
-
+            protected void onResult(UploadDataEntity uploadDataEntity) {
+                mView.result(uploadDataEntity);
             }
         });
     }
@@ -48,22 +35,10 @@
     public void GetLabels(String phone, String productID) {
         // The client is built with the stored access token, while the first argument, the refresh
         // token from the activity, goes into the request.
-        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetLabels(phone,productID, new BaseSubscriber<String, StringResp>(true) {
+        HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).GetLabels(phone,productID, new ResultSubscriber<String, StringResp>() {
             @Override
-            protected void onResponse(String s) {
-                if (s!=null){
-                    mView.Lales(s);
-                }
-            }
-
-            @Override
-            protected void onMsg(String msg) {
-
-            }
-
-            @Override
-            protected void onDataCount(Object o) {
-
+            protected void onResult(String s) {
+                mView.Lales(s);
             }
         });
     }
@@ -91,4 +66,31 @@
                     }
                 });
     }
+
+    // Subscriber for the credential and label requests: null results are dropped, and messages
+    // and counts are ignored.
+    private abstract static class ResultSubscriber<T, R> extends BaseSubscriber<T, R> {
+        ResultSubscriber() {
+            super(true);
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        protected void onResponse(T t) {
+            if (t != null) {
+                onResult(t);
+            }
+        }
+
+        @Override
+        protected void onMsg(String msg) {
+
+        }
+
+        @Override
+        protected void onDataCount(Object o) {
+
+        }
+    }
 }
